The policy model reads the holder's last name, street address, city and state from the server response, then throws them away. Only the first name survives, so screens can show "Asha" but never "Asha Rao", and no screen can show where the holder lives without parsing the JSON again. The model should keep these details and offer them to callers. It should also give a ready display form of the full name and of the full address that skips missing parts. Existing getters and parsing results must stay exactly as they are.

Today `parseJson` checks for `lastName`, `city`, `state` and `address` in the same way as the fields it keeps. For each key that is present and not null it calls `getString`, but it assigns the result to a local such as `String lastName`. That local goes out of scope at the closing brace. The read happens, any type problem surfaces as it would for a kept field, and the value is then lost. The class has `firstName`, `email` and `mobileNo` as fields with getters and setters. The surname and the postal details have no field at all. This looks like an unfinished part of the model, not a choice.

The fix is to promote those four locals to private `String` fields named after their keys. The four parse blocks then assign to the fields. I keep the same `isNull` checks and the same `getString` calls, so the set of inputs that throw `JSONException` does not change. A value that made `getString` fail before still fails at the same point in parsing. An absent or null key leaves the field at its earlier value, which is null on a fresh instance. That matches the rule the class header already states for the other fields.

`lastName` sits next to `firstName` and is a contact detail, so it gets a getter and a setter. That matches the existing "setters for contact and vehicle details" pattern, and the header comment stays accurate. The address fields get getters only. Nothing in the model sets them by hand today, and I don't want to widen the mutable surface without a reason.

The part screens actually want is display text. Callers currently put `getFirstName()` straight into a name view. I could leave joining to each screen, but then every screen has to handle a null first name, a null last name and stray spaces on its own. So I add `getFullName()` and `getFullAddress()`. Both go through one private static helper, `joinParts`, which takes a separator and a list of parts. The helper trims each part, skips parts that are null or blank, and puts the separator only between kept parts. If nothing is left it returns null instead of an empty string. That keeps the model's convention that "nothing came from the server" reads as null, and a caller can fall back to its own placeholder. The full name uses a single space as separator. The address goes from street to city to state with a comma and a space.

I considered building these strings once inside `parseJson` and storing them. I rejected that because the name has a setter. `setFirstName` or `setLastName` would leave a stored full name stale. Computing on each call costs a few string operations and is always consistent. I also avoid any string-joining utility from outside the standard library, because the file doesn't use one. A `StringBuilder` loop needs no new import.

Some worked examples show the difference. Take `{"firstName":"Asha","lastName":" Rao ","city":"Pune","address":"12 Park St"}`. Today `getFirstName()` returns "Asha" and the other three values are gone. With the new fields, `getLastName()` returns " Rao " exactly as sent, with no trimming, because the getter reports the raw value. `getFullName()` returns "Asha Rao" and `getFullAddress()` returns "12 Park St, Pune", with the missing state skipped and no trailing comma. Now take `{"lastName":"Rao","state":""}` with no first name. `getFullName()` returns "Rao", `getState()` returns "", and `getFullAddress()` returns null because the only part present is blank.

The nested requests also have an `address` key, but that belongs to `RsaRequestModel` and is set through `reqObj`. The new policy-level `address` field doesn't touch it. The two reads are on different objects, so a policy address and a request address can differ without interfering. Calling `parseJson` twice behaves like the other fields: a later call overwrites only the keys it finds.

Nothing existing changes for callers. `getFirstName()`, `getEmail()` and the rest return what they did, and the order and content of `rsaRequests` are untouched. The only observable additions are new public methods. Adding fields to a `Serializable` class without an explicit serial version changes its default stream identity. The model is probably only handed between screens within one app run, so I accept that. An explicit serial version would be a separate decision.

A test should pin down several things. `parseJson` should now retain `lastName`, `address`, `city` and `state`. A JSON null for any of them should leave the field null. `getFullName()` should give "Asha Rao" for a padded surname and "Rao" when the first name is absent, and null when both are missing or blank. `getFullAddress()` should skip a missing middle part without doubling the separator, for example address and state only giving "12 Park St, Maharashtra". A policy address should stay separate from a request address in the same payload. Another case should call `setLastName` after parsing and check that the full name follows.

@@ -26,8 +26,16 @@
     private Long rsaId;
     private Long groupId;
     private String firstName;
+    private String lastName;
     private String email;
     private Long mobileNo;
+
+    /**
+     * The holder's postal details, kept as the raw strings from the JSON.
+     */
+    private String address;
+    private String city;
+    private String state;
 
     private String vehicleNo;
     private String vehicleYear;
@@ -90,7 +98,7 @@
             firstName = jsonObject.getString("firstName");
         }
         if (!jsonObject.isNull("lastName")) {
-            String lastName = jsonObject.getString("lastName");
+            lastName = jsonObject.getString("lastName");
         }
         if (!jsonObject.isNull("mobileNo")) {
             mobileNo = jsonObject.optLong("mobileNo");
@@ -99,13 +107,13 @@
             email = jsonObject.getString("email");
         }
         if (!jsonObject.isNull("city")) {
-            String city = jsonObject.getString("city");
+            city = jsonObject.getString("city");
         }
         if (!jsonObject.isNull("state")) {
-            String state = jsonObject.getString("state");
+            state = jsonObject.getString("state");
         }
         if (!jsonObject.isNull("address")) {
-            String address = jsonObject.getString("address");
+            address = jsonObject.getString("address");
         }
 
         if (!jsonObject.isNull("vehicleNo")) {
@@ -246,6 +254,22 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed and skipped when blank. Null when
+     * neither name has any text.
+     */
+    public String getFullName() {
+        return joinParts(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -262,6 +286,40 @@
         this.mobileNo = mobileNo;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Address, city and state joined by ", ", each trimmed and skipped when blank. Null when none
+     * of them has any text.
+     */
+    public String getFullAddress() {
+        return joinParts(", ", address, city, state);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getProviderStatus() {
         return providerStatus;
     }
